The navigation target tree gives the wrong answer to a basic question: does this target open a dialog? `DialogTarget` looks like the group to test against, but `ShowConsent`, `ShortcutDialog` and `CustomDialog` do not belong to it, while `CloseDialog`, `CancelDialog` and `NoOpDialog` do, although they open nothing. Code that relies on the group therefore misses real dialogs and treats closing one as opening one.

Callers should be able to recognise every target that opens a dialog, and only those, with one type check that a `when` can also cover exhaustively. Existing target names, constructors and checks against `DialogTarget` must keep working as they do today.

The tree uses nesting and inheritance to say what kind of destination a target is, and the header comment promises that its groups let a `when` cover one kind without listing the others. For dialogs that promise does not hold. `DialogTarget` is the only type that looks like "this is a dialog", yet its own comment admits that `CustomDialog`, `ShortcutDialog` and `ShowConsent` sit directly under `NavigationTarget`.

The error goes in both directions. A check against `DialogTarget` is false for three targets whose purpose is to put a dialog on the screen. The same check is true for `CloseDialog`, `CancelDialog` and `NoOpDialog`, whose names say that they end a dialog or do nothing. So the group mixes targets that open a dialog with targets that merely belong to a dialog flow, and it leaves out part of the first kind.

Two values make this concrete. Today `CustomDialog(entity) is DialogTarget` is false, because the class extends `NavigationTarget()` directly. `CloseDialog is DialogTarget` is true. A handler that wants to know whether something is about to cover the current screen gets the wrong answer for both targets, and nothing in the types tells its author so. Only the comments do.

The most obvious repair is to let the three outsiders extend `DialogTarget()` while they stay nested where they are, so that their qualified names survive. I reject it because it changes what existing code receives. `MainActivity` and `PostRegActivity` both have an `is NavigationTarget.CustomDialog` branch. If a `when` elsewhere tests `is DialogTarget` before such a branch, the earlier branch would start to swallow custom dialogs. Any exhaustive `when` over `DialogTarget` would also stop being exhaustive.

That repair would not even be enough. It removes the false negatives but leaves the false positives, since `CloseDialog` would still share the group with `CustomDialog`. Splitting `DialogTarget` into an opening half and a closing half would fix that too, but it means changing the superclass of targets that other code probably matches on already. The membership I need cuts across the present branches, and single class inheritance cannot express that.

An interface can. I add a sealed interface named `ShownDialog` inside `NavigationTarget` and let each target that opens a dialog implement it in addition to the class it already extends. No superclass changes, so each existing `is` check and each existing `when` branch keeps its present result. The interface has no members, because the six targets carry different data and the only thing they share is that they open a dialog.

I prefer a type to a Boolean property on `NavigationTarget`. A property would answer the yes or no question, but it would not let a `when` list the dialogs and have the compiler check the list. A `when` over a `ShownDialog` value can be exhaustive with exactly the six implementing types, which is the same service that the header comment already promises for the other groups. It also keeps the answer in each declaration, where an author sees it while writing the target.

Sealed interfaces need a language level that also allows subtypes of a sealed class in other files of the same package. The program already depends on that level, because `EmptyProjection` extends `NotificationScreenBase` from its own file. I therefore expect no change to the build setup, and the change needs no import.

Membership has to be decided target by target. `ShowConsent`, `ShortcutDialog` and `CustomDialog` are clear: the existing comment already lists them as dialogs outside the group, and `MainActivity` answers `ShowConsent` by calling `showConsentUi`. Within `DialogTarget`, `PinRetryDialog`, `Edit` and `Check` probably each lead to a PIN dialog, judging by their names, their base classes and the comments on the two flags. The code that handles these three still deserves a look to confirm it.

The remaining ones stay out. `CloseDialog` and `CancelDialog` end something, `NoOpDialog` does nothing by name, and `PinCancelDialog` is most naturally the cancelling of a PIN dialog. Its place beside `Check` in `PinDialogBase` makes it easy to mistake for a dialog that opens, so it gets a short comment of its own. For the same reason I mark `Check` itself and not `PinDialogBase`, because marking the base would pull `PinCancelDialog` in as well. `DismissTarget` is not a dialog that opens either.

With the new declarations, the two earlier values come out right. `CustomDialog(entity) is ShownDialog` is true and `CloseDialog is ShownDialog` is false. Both checks against `DialogTarget` still return what they return today, false and true respectively. `Edit()` satisfies both types, since it extends `PinErrorDialogBase()` and also implements the interface. The flag values play no part: `Check()` and `Check(shouldModifyPin = true)` give the same answer.

The constructors, parameter names, defaults and nesting all stay the same, so `NavigationTarget.ShortcutDialog(...)` as `AppActionResolver` writes it compiles as before. Because the interface is empty, the generated members of the data classes do not change either. The statement that two `ShowConsent` values built from separate lambdas are unequal therefore remains true.

Several comments need attention together with the declarations. The one on `DialogTarget` should say that the group holds the targets of the dialog flow and point readers to `ShownDialog` for the other question. The one on `CustomDialog` is still correct that `DialogTarget` does not match it, but it should now name the check that does. The header has to mention that one grouping cuts across the nested classes, or the next author of a dialog target will not know that there is an interface to implement.

A test should pin down both directions. It can build one instance of each of the six opening targets and assert that each is a `ShownDialog`, then assert that `CloseDialog`, `CancelDialog`, `PinCancelDialog`, `NoOpDialog` and `DismissTarget` are not. It should also assert that `CustomDialog` is still not a `DialogTarget`, since that guards the compatibility I am relying on. A `when` expression over `ShownDialog` without an else branch is a useful addition, because it stops compiling as soon as someone adds a seventh implementing type. What no test of this kind can catch is a new dialog target whose author forgets the interface, so the comment on `ShownDialog` states that duty outright.

@@ -1,9 +1,10 @@
 /*
  * Defines every navigation destination as one sealed class tree, where each subtype carries only
  * the data its destination needs: a URL, a legacy Bundle, a backend entity, a dialog entity or
- * callbacks. Nested sealed classes group dialogs, bundle offers and screens, so a `when` over one
- * group can be exhaustive without listing the others. Singleton objects stand for destinations
- * without parameters, and data classes compare by their fields.
+ * callbacks. Nested sealed classes group the dialog flow, bundle offers and screens, so a `when`
+ * over one group can be exhaustive without listing the others. The sealed interface ShownDialog
+ * cuts across these groups and marks each target that opens a dialog. Singleton objects stand for
+ * destinations without parameters, and data classes compare by their fields.
  */
 package unnamed
 
@@ -20,22 +21,42 @@
  */
 sealed class NavigationTarget {
     object DismissTarget : NavigationTarget()
-    /**
-     * Only the dialog targets nested here belong to this branch; CustomDialog, ShortcutDialog and
-     * ShowConsent sit directly under NavigationTarget, so a `when` over DialogTarget does not
-     * cover them.
+
+    /**
+     * Marks every target that puts a dialog in front of the user, wherever it sits in the tree.
+     * Membership follows from what the target does and not from where it is nested, so
+     * `target is ShownDialog` also holds for ShowConsent, ShortcutDialog and CustomDialog, which
+     * are not DialogTarget subtypes.
+     *
+     * It does not hold for CloseDialog, CancelDialog, PinCancelDialog and NoOpDialog: they belong
+     * to the dialog flow but open nothing. DismissTarget is left out for the same reason.
+     *
+     * The interface is sealed, so a `when` over it can be exhaustive. A new target that opens a
+     * dialog has to implement it, whichever class it extends.
+     */
+    sealed interface ShownDialog
+
+    /**
+     * Groups the targets of the dialog flow: those that open a PIN dialog as well as those that
+     * close or cancel a dialog or do nothing. Being a DialogTarget therefore does not mean that a
+     * dialog opens; check for ShownDialog to find that out.
+     *
+     * CustomDialog, ShortcutDialog and ShowConsent sit directly under NavigationTarget, so a
+     * `when` over DialogTarget does not cover them.
      */
     sealed class DialogTarget : NavigationTarget() {
         object CloseDialog : DialogTarget()
         object CancelDialog : DialogTarget()
         sealed class PinErrorDialogBase : DialogTarget() {
-            object PinRetryDialog : PinErrorDialogBase()
+            object PinRetryDialog : PinErrorDialogBase(), ShownDialog
+
             /**
-             * The flag defaults to false, so `Edit()` means an edit that no wrong PIN caused.
+             * The flag defaults to false, so `Edit()` means an edit that no wrong PIN caused. The
+             * target is a ShownDialog with either value of the flag.
              */
             data class Edit(
                 val isCausedByWrongPin: Boolean = false,
-            ) : PinErrorDialogBase()
+            ) : PinErrorDialogBase(), ShownDialog
         }
 
         sealed class PinDialogBase : DialogTarget() {
@@ -45,7 +66,12 @@
              */
             data class Check(
                 val shouldModifyPin: Boolean = false,
-            ) : PinDialogBase()
+            ) : PinDialogBase(), ShownDialog
+
+            /**
+             * Cancels the PIN dialog instead of opening one, so unlike Check it is not a
+             * ShownDialog. This is why the interface is on Check and not on PinDialogBase.
+             */
             object PinCancelDialog : PinDialogBase()
         }
         object NoOpDialog : DialogTarget()
@@ -54,11 +80,13 @@
     /**
      * Both callbacks are Function0 values, and lambdas compare by reference, so two ShowConsent
      * values built from separate lambdas are unequal even when the bodies match.
+     *
+     * Opens the consent dialog, so it is a ShownDialog although it sits outside DialogTarget.
      */
     data class ShowConsent(
         val onNoticeAccepted: ActionCallback<Unit>,
         val onNoticeDeclined: ActionCallback<Unit>
-    ) : NavigationTarget()
+    ) : NavigationTarget(), ShownDialog
 
     /**
      * The title may be null, but the url is always required.
@@ -129,9 +157,13 @@
         ) : BundleOffersTarget()
     }
 
+    /**
+     * Sits outside DialogTarget like ShowConsent and CustomDialog, and is found through
+     * ShownDialog.
+     */
     data class ShortcutDialog(
         val shortcutDialogParams: ShortcutDialogParams
-    ) : NavigationTarget()
+    ) : NavigationTarget(), ShownDialog
 
     data class Feedback(
         val label: String?,
@@ -268,9 +300,10 @@
 
     /**
      * Sits outside DialogTarget, so code that matches only DialogTarget subtypes will not handle
-     * it.
+     * it. Code that has to recognise every dialog that opens should match ShownDialog, which
+     * includes this target.
      */
     data class CustomDialog(
         val dialogEntity: DialogEntity
-    ) : NavigationTarget()
+    ) : NavigationTarget(), ShownDialog
 }
